When the calculated field dialog cannot load the formula for a chosen name, the formula box silently keeps whatever text it had, and nothing records why. Please leave a diagnostic trace that names the field and the cause, without changing dialog behaviour, so mismatched formulas can be investigated.

loadFormula looks up a FilterColumn through pivotService.findCalcField and then returns early in two quite different situations: no descriptor comes back, or one comes back whose isHidden is false. Both share a single condition and a bare return. The formula box and the formula member keep their earlier contents, so the dialog can show one name next to text that belongs to another, and afterwards nobody can tell which of the two situations occurred.

I split the condition into two checks, null first, so isHidden is still only asked of a real descriptor. Each check writes its own message and returns just as before. An error dialog would be the other obvious route, but loading probably also runs while the user is typing, and a popup there would interrupt work and change what the user sees. The standard java.util.logging logger needs no new dependency. I choose warning level because the names passed in probably come from the dialog's own list, so a failed lookup is unexpected and should show under the default logging setup. The same message may repeat if the user reselects the name, which I accept.

Take the name "Profit" with no descriptor. Today the method returns and leaves no trace; with the change it also returns, but logs that no calculated field was found for 'Profit'. If a descriptor exists and isHidden is false, today's result is the same silence, while the new message gives the name and the value of getAnchor, which helps locate the column. The messages leave out the formula text, since that is workbook content and does not help to tell the causes apart.

When the descriptor is found and hidden, nothing is logged and the formula is described and shown as it is now. A test should attach a handler to the logger and pin down one warning per failing case, each with its own wording, an unchanged formula box in both, and no record on a successful load.

@@ -41,6 +41,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import java.util.logging.Logger;
+
 import javax.swing.ListSelectionModel;
 
 /**
@@ -52,6 +54,8 @@
 	implements ActionListener, MouseListener, DocumentChangeListener, Dismissible, WindowListener, ItemListener 
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(CalcFieldDialog.class.getName());
 
 	private SheetView sheetContext;
 	private AutoCompleteComboBox nameCombo;
@@ -515,8 +519,17 @@
 	private void loadFormula(String name){
 		FilterColumn descriptor = pivotService.findCalcField(workbook, name);
 		// The formula is loaded only for a found descriptor whose isHidden is true; otherwise the
-		// formula field keeps its text.
-		if(descriptor == null || !descriptor.isHidden()) return;
+		// formula field keeps its text and the log says which condition failed.
+		if(descriptor == null){
+			LOGGER.warning("No calculated field found for name '" + name
+					+ "', formula field left unchanged");
+			return;
+		}
+		if(!descriptor.isHidden()){
+			LOGGER.warning("Field '" + name + "' at anchor " + descriptor.getAnchor()
+					+ " is not hidden, formula field left unchanged");
+			return;
+		}
 		formula = descriptor.describeItem(pivotService.getExpression(descriptor.getAnchor(), true), workbook, 0);
 		formulaField.setText(formula);
 	}
